The lecturer list row has a tap handler that can report the wrong staff member. When the adapter binds a new member to a recycled row, the new member is stored at once but only drawn on the next rebind. A tap in that gap opens a member whose name is not on screen yet. A row with no member or no view model also still looks tappable, even though a tap does nothing. A tap should always open the member the row is currently showing, and a row with nothing to open should not be clickable at all.

Today `executeBindings` installs the container's click listener on every pass with a lambda. The lambda reads `this.viewModel` and `this.member` when the tap happens, not the locals of the pass that drew the row. The comment above it says so: the listener reports the most recently bound member. `setMember` stores the new member in the field straight away. It sets the dirty bit and only requests a rebind, so the text views keep the previous member until the next `executeBindings` runs. For that window the field and the screen disagree, and the tap follows the field.

Here is an example with the present lines. Member A is bound and executed, so the name view shows A's full name. The adapter, recycling the row, then calls `setMember(B)`. The user taps before the frame that executes the rebind. The lambda finds `this.member` is B and calls `onStaffMemberClicked(B)`, while the row still reads A. With the new lines the listener from the last pass holds the locals A and its view model. The same tap reports A, the member actually on screen. After the pending pass runs, the listener is replaced and the next tap reports B.

The second weakness is in the same lambda. When either field is null the lambda does nothing. But `setOnClickListener` with a non-null listener makes the view clickable. So a row bound with a null member, or before a view model is set, still takes touches and gives press feedback for a tap that goes nowhere. The rest of the pass already treats "member and view model both present" as the condition for showing the secondary name and the avatar, so the click should follow the same rule.

I want the listener to be derived from the same values that produced the visible state, so I capture the pass's locals. `member` and `viewModel` are assigned once at the top of `executeBindings`, so they are effectively final and can be captured. I move the installation into a small private helper that takes both values. When either is null it clears the listener and calls `setClickable(false)`. That second call is needed because clearing a listener leaves the view clickable. When both are present it installs a lambda that calls `onStaffMemberClicked` on the captured view model with the captured member. A later `setOnClickListener` with a real listener turns clickability back on, so a row that was empty and later gets a member becomes tappable again on its next pass.

I considered keeping the field reads and instead comparing the field against what was last drawn. That would need extra state that mirrors what the locals already are. I also considered binding the click only when the dirty bits for member or view model are set. But every pass rebinds everything anyway, since the whole block runs whenever `dirtyFlags != 0`, so narrowing just this one call would be inconsistent.

Edge cases: setting the view model to null while a member stays bound makes the row unclickable after the next pass, matching the hidden secondary name and avatar. A tap between `setViewModel(null)` and that pass still reaches the old view model, which is the point: it is the one whose output is on screen. The name text is unaffected and still shows the member's full name even without a view model. That part is outside this change.

The comments need to match. The file header says a tap reports "the bound member". The class Javadoc says "a tap opens the member". The comment above the listener describes the field-at-tap-time behaviour that goes away. All three should describe the on-screen member and the non-clickable empty row. Callers see a difference only in which member a tap reports, and to which view model, during a pending rebind, and in empty rows no longer being clickable. The adapter's inflate and bind paths compile unchanged.

A test should bind A with a view model and execute pending bindings. It should then call `setMember(B)` without executing and perform a click on `container`, expecting `onStaffMemberClicked(A)`. After executing, the click should give B. After binding a null member and executing, `container.isClickable()` should be false and a click should not reach the view model.

@@ -2,8 +2,9 @@
  * Binds one staff-member row from a StaffMember and a LecturerOverviewViewModel. executeBindings
  * writes the full name. It shows the secondary name and the avatar only when a member and a view
  * model are both present and the view model enables that feature, and it asks the view model for
- * the text and the drawable. A tap on the row container reports the bound member to
- * onStaffMemberClicked.
+ * the text and the drawable. A tap on the row container reports the member shown by the last
+ * executeBindings pass to onStaffMemberClicked; without both a member and a view model the row is
+ * not clickable.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 import com.velsazo.stucommdemo.R;
 
 /**
- * One staff member in the lecturer list: avatar, name and secondary name; a tap opens the member.
+ * One staff member in the lecturer list: avatar, name and secondary name; a tap opens the member
+ * currently on screen, and a row with nothing to open ignores taps.
  */
 public class LecturerOverviewListItemBinding extends ViewDataBinding
 {
@@ -183,11 +185,27 @@
 			{
 			this.avatar.setImageDrawable(viewModel.getAvatar(member));
 			}
-			// Reinstalled on every pass. The listener reads the fields at tap time, not this
-			// pass's locals, so it reports the most recently bound member; with either field
-			// unset, a tap does nothing.
-			this.container.setOnClickListener(v -> { if (this.viewModel != null && this.member != null) this.viewModel.onStaffMemberClicked(this.member); });
-		}
+			// Reinstalled on every pass from this pass's locals, so a tap reports the member whose
+			// name is on screen, even while a newer setMember is still waiting for its rebind.
+			bindContainerClick(member, viewModel);
+		}
+	}
+
+	/**
+	 * Installs the row's click listener for the member and view model drawn by the current pass.
+	 * With either missing the row gets no listener and is made non-clickable, since clearing the
+	 * listener alone leaves the view clickable.
+	 */
+	private void bindContainerClick(@Nullable com.velsazo.mijnstucommapp.models.staffmembers.StaffMember member, @Nullable com.velsazo.mijnstucommapp.ui.screens.lecturer_info.overview.LecturerOverviewViewModel viewModel)
+	{
+		if (member == null || viewModel == null)
+		{
+			this.container.setOnClickListener(null);
+			this.container.setClickable(false);
+			return;
+		}
+		// setOnClickListener makes the container clickable again after an empty pass.
+		this.container.setOnClickListener(v -> viewModel.onStaffMemberClicked(member));
 	}
 
 	@NonNull
